The file source option ("sf" or "s") accepts exactly one file. Answer sheets often arrive split across several files or collected in one folder. Today those must be graded one by one. Passing two files throws a syntax error, and naming a folder quietly yields no input at all.

The option should accept several files and directories in a single call. A directory should contribute the .csv and .txt files it directly contains, in name order. All answers should be graded together as one input. A single file must behave exactly as it does now.

Right now `creaEntrada(String, Vector<String>)` handles the "sf"/"s" type by requiring `info.size()` to be exactly 1. Anything else throws `IllegalArgumentException` with "Sintaxis incorrecta de la opción " plus the type. The one argument has its quotes stripped. It is then handed to `EntradaFicheroCSV` or `EntradaFicheroTXT`, depending on whether the lowercased path ends in ".csv" or ".txt". Any other ending leaves `e` null.

So there are two gaps. Several files are rejected as a syntax error, even though each one would be perfectly readable. A directory path has no recognised extension, so it falls through and the method returns null. The grader in this program passes the result straight on and iterates `origen.getLineas()`. A null there most likely ends in a NullPointerException rather than a useful message.

The job of this class is to turn source parameters into one vector of `Analisis`. Merging several sources belongs here, not in the callers. Both callers hold a single `Entrada` and read its lines, so they keep working unchanged if the factory returns one `Entrada` whose lines are the concatenation.

To do that I add a private nested subclass, `EntradaCompuesta`. It takes the already-built parts and fills its own `analisis` in `cargar()` by appending each part's `getLineas()` in order. Its constructor calls `cargar()`, the same way the two file subclasses do, so the existing comment about the returned instance having already loaded its data stays true. The `Entrada()` constructor only creates the vector, so assigning `partes` after `super()` and then calling `cargar()` is safe.

I considered an alternative: loop in the callers, or expose a list of entries. That would force every caller to learn about multiplicity and to merge the results itself. I prefer a composite behind the same abstract type.

For a single resolved file I return that file's own `EntradaFicheroCSV` or `EntradaFicheroTXT` instance, not a composite wrapping it. That keeps the exact runtime type and behaviour callers get today. Only when more than one file results do I build the composite.

Ordering and validation matter. The old code chose the reader and constructed it in the same step, and construction loads the file. If I did that inside a loop, an unrecognised extension on the third argument would only be found after the first two files had been read. Then they would be thrown away. So I split the work into two passes.

The first pass strips quotes from each parameter, as before. It expands directories into paths, and checks every plain file against a small `esFicheroReconocido` helper that lowercases and tests for ".csv" or ".txt". An unrecognised file returns null immediately, before anything is read. That preserves the documented contract "null si el tipo o el fichero no se reconocen". The second pass constructs the readers through `creaEntradaFichero`, which keeps the original rule: ".csv" means the CSV reader, otherwise TXT. It only ever receives paths the first pass accepted.

Directory expansion lives in `listarDirectorio`. It calls `File.listFiles()`, which returns null when the directory cannot be read. In that case I throw an `IOException` naming the directory, which fits the method's declared `throws IOException`.

The entries are sorted with `Arrays.sort`, so the order of answers does not depend on the file system's listing order. Only regular files with a recognised extension are kept, and subdirectories are not descended into. A directory that yields nothing is almost certainly a wrong path. Returning null for it would repeat the silent-failure problem, so I throw `IllegalArgumentException` with a message saying the directory holds no .csv or .txt files. This needs imports for `java.io.File` and `java.util.Arrays`.

Edge cases: an empty `info` still throws the same syntax message, because the size check becomes `info.isEmpty()`. A null `param0` from the `String` overload is still added as an element and still fails at `replace`, so the comment there remains accurate. Mixed case such as "NOTAS.CSV" still matches, because both helpers lowercase before testing. A path that is a directory but happens to end in ".csv" is now treated as a directory. Before, it was handed to the CSV reader and would have failed while opening it. I accept that difference. Repeating the same file twice loads it twice and duplicates its lines. That is what the caller asked for, so I do not deduplicate.

Two examples make the change concrete. With `tipo` "sf" and `info` ["a.csv", "b.txt"], the present lines throw `IllegalArgumentException` "Sintaxis incorrecta de la opción sf". The new lines load a.csv with the CSV reader and b.txt with the TXT reader, and return a composite whose lines are a.csv's followed by b.txt's. Second example: `info` is ["respuestas"], a directory containing y.txt, x.csv and notas.doc. Today `e` stays null because "respuestas" ends in neither extension. With the change, the sorted listing resolves to x.csv then y.txt, notas.doc is skipped, and the composite holds x.csv's lines followed by y.txt's.

A single argument "examen.csv" gives exactly what it gives today: an `EntradaFicheroCSV` for that path. A single "examen.pdf" still returns null, and it does so without reading any file, just as before.

The comments need to follow. The "ATENCION" block described a one-file option, so it now describes files and directories. The comment about the null case must mention that any unrecognised file among several causes it. The comment on the size check changes from "exactly one" to "at least one", and the `@param info` line of the Javadoc explains what may be passed.

Tests should pin down several behaviours. A single CSV or TXT still returns the concrete subclass. Two files produce lines in argument order. A directory is read in sorted name order and ignores other extensions and subdirectories. An empty directory throws `IllegalArgumentException`. An unknown extension anywhere in the list returns null, and an empty `info` still throws the original syntax message.

@@ -2,7 +2,9 @@
 
 import califica.Analisis;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -34,43 +36,59 @@
 	/**
 	 * Crear una entrada a partir de un tipo de stream (sf) y su informacion (nombre del fichero, por ejemplo)
 	 * @param tipo Tipo del stream
-	 * @param info Informacion del fuente de datos
+	 * @param info Informacion del fuente de datos: uno o varios ficheros .csv/.txt o directorios;
+	 * un directorio aporta sus ficheros .csv y .txt en orden de nombre y las lineas se concatenan
 	 * @return Una instancia de entrada, o null si el tipo o el fichero no se reconocen
 	 * @throws IOException En caso de que la entrada produzca un error
 	 */
 	public static Entrada creaEntrada(String tipo, Vector<String> info) throws IOException {
-		// Stays null when the type is neither "sf" nor "s" or the extension is neither .csv nor
-		// .txt, so callers must check for null.
+		// Stays null when the type is neither "sf" nor "s" or some named file has an extension that
+		// is neither .csv nor .txt, so callers must check for null.
 		Entrada e = null;
 		/*
-		 * Entrada de tipo fichero --sf [nombre del fichero]
-		 *ATENCION: no valida que tipo de fichero se debe emplear y se lanza la exception en caso
-		 * de que falten parametros.
+		 * Entrada de tipo fichero --sf [fichero o directorio]...
+		 * Se admiten varios ficheros y directorios: un directorio aporta sus ficheros .csv y .txt
+		 * en orden de nombre. Se lanza la exception en caso de que falten parametros.
 		 */
 		if ("sf".equalsIgnoreCase(tipo) || "s".equalsIgnoreCase(tipo)) {
-			// Exactly one argument is accepted; zero or several throw IllegalArgumentException
+			// At least one argument is required; none throws IllegalArgumentException
 			// rather than returning null.
-			if (info.size()!=1) 
+			if (info.isEmpty()) 
 				throw new IllegalArgumentException("Sintaxis incorrecta de la opción " + tipo);
 			else {
-				// The path is opened as given; only the extension test ignores case, so ".CSV" matches.
-				String f=info.get(0);
+				// Every path is checked before any file is loaded, so an unknown extension returns
+				// null without reading anything; the extension test ignores case, so ".CSV" matches.
+				Vector<String> rutas = new Vector<String>();
+				for (String param : info) {
 				
-				//Denestar la ruta del fichero (en caso de espacios se pone entre comillas)
-				f=f.replace("\"", "");
+					//Denestar la ruta del fichero (en caso de espacios se pone entre comillas)
+					String f = param.replace("\"", "");
+					File fichero = new File(f);
+					if (fichero.isDirectory())
+						rutas.addAll(listarDirectorio(fichero));
+					else if (esFicheroReconocido(f))
+						rutas.add(f);
+					else
+						return null;
+				}
 				
-				//Elegir el tipo de entrada segun la extension del fichero
-				if (f.toLowerCase().endsWith(".csv")) 
-					e = new EntradaFicheroCSV(f);
-				 else if (f.toLowerCase().endsWith(".txt")) 
-					e = new EntradaFicheroTXT(f);
+				//Elegir el tipo de entrada de cada fichero segun su extension
+				Vector<Entrada> partes = new Vector<Entrada>();
+				for (String ruta : rutas)
+					partes.add(creaEntradaFichero(ruta));
+				
+				// A single file keeps its own instance; several are merged in the order given
+				if (partes.size() == 1)
+					e = partes.get(0);
+				else
+					e = new EntradaCompuesta(partes);
 				 
 					
 			}
 		}		
 		
-		// The returned instance has already loaded its data, because both subclass constructors
-		// call cargar().
+		// The returned instance has already loaded its data, because both file subclass
+		// constructors and the combined entry call cargar().
 		return e;
 	}
 	
@@ -90,6 +108,48 @@
 	}
 	
 	/**
+	 * Indica si el fichero tiene una extension soportada (.csv o .txt, sin distinguir mayusculas)
+	 * @param f Ruta o nombre del fichero
+	 * @return true si se puede leer como entrada
+	 */
+	private static boolean esFicheroReconocido(String f) {
+		String nombre = f.toLowerCase();
+		return nombre.endsWith(".csv") || nombre.endsWith(".txt");
+	}
+	
+	/**
+	 * Obtener los ficheros .csv y .txt de un directorio, ordenados por nombre
+	 * @param dir Directorio a recorrer (no se entra en subdirectorios)
+	 * @return Las rutas de los ficheros reconocidos
+	 * @throws IOException Si no se puede leer el directorio
+	 */
+	private static Vector<String> listarDirectorio(File dir) throws IOException {
+		File[] ficheros = dir.listFiles();
+		if (ficheros == null)
+			throw new IOException("No se puede leer el directorio " + dir.getPath());
+		Arrays.sort(ficheros);
+		Vector<String> rutas = new Vector<String>();
+		for (File fichero : ficheros)
+			if (fichero.isFile() && esFicheroReconocido(fichero.getName()))
+				rutas.add(fichero.getPath());
+		if (rutas.isEmpty())
+			throw new IllegalArgumentException("El directorio " + dir.getPath() + " no contiene ficheros .csv ni .txt");
+		return rutas;
+	}
+	
+	/**
+	 * Crear la entrada de un fichero ya reconocido segun su extension
+	 * @param f Ruta del fichero
+	 * @return La entrada cargada
+	 * @throws IOException Si se produce un error al leer
+	 */
+	private static Entrada creaEntradaFichero(String f) throws IOException {
+		if (f.toLowerCase().endsWith(".csv"))
+			return new EntradaFicheroCSV(f);
+		return new EntradaFicheroTXT(f);
+	}
+	
+	/**
 	 * Cargar todas las respuestas
 	 * @throws IOException Si se produce un error
 	 */
@@ -103,4 +163,24 @@
 		// Returns the live vector, not a copy, so callers see and can alter the loaded data.
 		return analisis;
 	}
+	
+	/**
+	 * Entrada que une las lineas de varias entradas en el orden dado
+	 */
+	private static class EntradaCompuesta extends Entrada {
+		
+		private Vector<Entrada> partes;
+		
+		EntradaCompuesta(Vector<Entrada> partes) throws IOException {
+			super();
+			this.partes = partes;
+			cargar();
+		}
+		
+		public void cargar() throws IOException {
+			analisis.clear();
+			for (Entrada parte : partes)
+				analisis.addAll(parte.getLineas());
+		}
+	}
 }
